Both repository methods, the one for a single draft pick and the one for the whole draft, pretend to look in memory before they go to the network. That value is always null, so the step can never yield anything, yet it logs "not in memory..." on every collection and misleads anyone reading the code or the log. The rest of the two methods is the same sequence written twice. Drop the pretended lookup together with its log messages, and keep the fetching sequence in one place. Collectors must still receive exactly the results and failures they receive today.

Both draftPick and draft open their flow with a local called valueFromMemory that is set to null on the spot and then compared with null. The true branch, which logs "emitting from memory..." and emits a success, cannot run. The false branch always runs, and all it does is log "not in memory...". So each collection carries a stage that has no effect on what is emitted, and the only trace it leaves is a log line implying that a store was consulted.

That is worse than plain clutter. Someone chasing a slow or repeated request reads "not in memory..." and goes looking for the reason the cache is empty, when there is no cache to be empty. The shape of the dead branch is also a trap: it has no early exit, so if someone gave valueFromMemory a real value, the flow would emit it and then carry on to the service and probably emit a second result. That may be a deliberate stale-then-fresh idea, but nothing in these lines settles it, and I should not leave it as a half-made promise.

Once that stage is gone, what remains in the two methods is the same sequence: log, call the service, turn a null reply into a failure, otherwise log and emit a success, and turn a thrown exception into a failure through catch. Only the service call and the result type differ. I want that sequence to exist once, because the rule that a collector sees either a value or a failure is the real job here, and at present it has to be kept in step by hand in two places.

The alternative the code itself hints at is to make the memory stage real. I decide against it. It would change behaviour: collectors could receive two results where they get one now, or an old draft where they get a fresh one, and it would need a policy on when a stored draft stops being valid. None of that is asked for. Deleting the stage and leaving two shorter copies is the other option, but the null rule and the exception rule would still be duplicated, so it only solves half the problem.

The shared piece is a private generic function, fetchFromNetwork, that takes the service call as a suspend lambda returning a nullable T and gives back a Flow of Result of T. A suspend lambda suits this because the call happens inside a flow block today, where suspending is allowed, and a call that does not suspend fits in it equally well. I bound T by Any so that a success can never carry null in its type, and I write the element type on the flow builder explicitly, so that inference does not have to work it out from the emit calls across the chained catch.

Coldness needs care. The lambda must be invoked inside the flow block and not before it, otherwise the request would go out when draftPick is called and every collector would share one answer. With serviceCall() standing where the direct call to draftService stood, nothing is requested until collection, and each collection makes its own request. The exception path depends on the same placement: a throw from the service happens upstream of catch and becomes a failure, whereas a throw from the collector's own code passes through catch untouched. I note that second point next to catch, since this is now the only place where it is decided.

Take draftPick(17) with a service that returns a pick. Under the present lines the log reads "not in memory...", "fetching from network...", "emitting from network...", and the collector gets one success holding that pick. Under the new lines the log reads "fetching from network..." and "emitting from network...", and the collector gets the same single success. The lambda captures draftPickId, so the service is still asked for 17.

Now take draft() with a service that returns null. Today the collector gets one failure whose message is "Error response was null", after the "not in memory..." and "fetching from network..." messages. Afterwards it gets the same failure with the same message, and only the first of those two log messages is missing. If the service throws an IOException instead, the collector gets one failure holding that very exception, before and after.

For callers nothing moves. DependencyProvider2 builds the class from a DraftService, a CacheDataSource and a Serializer, and the constructor keeps taking those three; the public methods keep their signatures, and the new function is private. The one visible difference is the missing log message, which would matter only if something reads the log for that text; that is unlikely, but it is worth a quick search. The opening comment should also say plainly that nothing is kept in memory and that both methods share one path.

A test should pin down, for each of the two methods, that a value gives exactly one success, that null gives exactly one failure with the existing message, and that a thrown exception arrives as a failure instead of escaping the flow. It should also collect the same flow twice and count two service calls, and check that building the flow without collecting it makes none. For draftPick, the id handed to the service should be asserted as well. Those checks would hold for the present code too, which is what makes them a good guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Fetches either one draft pick by id or the whole draft from DraftService, and hands back each
  * answer as a Result inside a cold Flow. A single class serves four repository and provider
- * interfaces, so callers of any of them reach the same two methods. Each collection runs the fetch
- * anew. A null reply becomes a failure carrying SelteRexApiException, and an exception thrown
+ * interfaces, so callers of any of them reach the same two methods. Nothing is kept in memory, so
+ * each collection goes straight to the service, along one path that both methods share. A null
+ * reply becomes a failure carrying SelteRexApiException, and an exception thrown
  * upstream is emitted as a failure instead of ending the flow with an error.
  */
 package com.selterex.data.repository
@@ -34,21 +35,28 @@
      * triggers its own service call with the given id.
      */
     override fun draftPick(draftPickId: Int): Flow<Result<DraftPick>> {
-        return flow {
-            // No in-memory value is kept, so this always goes to the network
-            val valueFromMemory: DraftPick? = null
-            if (valueFromMemory != null) {
-                log(this, "emitting from memory...")
-                emit(Result.success(valueFromMemory))
-            } else {
-                log(this, "not in memory...")
-            }
+        return fetchFromNetwork { draftService.draftPick(draftPickId) }
+    }
 
+    /**
+     * Follows the same steps as draftPick, but takes no argument and returns the full
+     * DraftResponse.
+     */
+    override fun draft(): Flow<Result<DraftResponse>> {
+        return fetchFromNetwork { draftService.draft() }
+    }
+
+    /**
+     * Wraps one service call in a cold flow that emits a single Result. The call is made inside
+     * the flow, so it runs once for each collection and not when the flow is built.
+     */
+    private fun <T : Any> fetchFromNetwork(serviceCall: suspend () -> T?): Flow<Result<T>> {
+        return flow<Result<T>> {
             log(this, "fetching from network...")
-            val valueFromNetwork = draftService.draftPick(draftPickId)
+            val valueFromNetwork = serviceCall()
 
             // A null reply is turned into a failure rather than passed on, so collectors see
-            // either a DraftPick or an error, never null.
+            // either a value or an error, never null.
             if (valueFromNetwork == null) {
                 emit(Result.failure(SelteRexApiException("Error response was null")))
             } else {
@@ -56,35 +64,7 @@
                 emit(Result.success(valueFromNetwork))
             }
         }.catch { e ->
-            emit(Result.failure(e))
-        }
-    }
-
-    /**
-     * Follows the same steps as draftPick, but takes no argument and returns the full
-     * DraftResponse.
-     */
-    override fun draft(): Flow<Result<DraftResponse>> {
-        return flow {
-            // No in-memory value is kept, so this always goes to the network
-            val valueFromMemory: DraftResponse? = null
-            if (valueFromMemory != null) {
-                log(this, "emitting from memory...")
-                emit(Result.success(valueFromMemory))
-            } else {
-                log(this, "not in memory...")
-            }
-
-            log(this, "fetching from network...")
-            val valueFromNetwork = draftService.draft()
-
-            if (valueFromNetwork == null) {
-                emit(Result.failure(SelteRexApiException("Error response was null")))
-            } else {
-                log(this, "emitting from network...")
-                emit(Result.success(valueFromNetwork))
-            }
-        }.catch { e ->
+            // Only exceptions from upstream arrive here; one thrown by the collector passes through
             emit(Result.failure(e))
         }
     }
